The problem-form tests only ever enter single letters and submit once. A form that copied just the first character of each field, or that built the mail body once and reused it, would still pass. Back is only checked right after Main, never on its own. The points tests check a single step down from 3 and the zero fallback. They never check that successive restarts keep counting down from what the last one saved, or that negative saved values decrease normally. The suite should pin down all of these behaviours so that regressions in them are caught.

Today `filledForm` always sets the three fields to "P", "O" and "D". `submitSendsMailThroughChooser` clicks Submit once and compares the body to one exact literal. That literal proves the labels and gaps are right, but it proves little about how the entries themselves reach the body. With one-letter entries, a form that took only the first character of each field would give the same text. So would one that trimmed or cut words at the first space. I want a case with multi-word entries of different lengths, so the body has to carry each entry whole.

The second gap is when the body is built. The single test clicks Submit once on a freshly filled form. If the form assembled the body on the first click and kept it, later submissions would resend stale text, and nothing would notice. A test that submits, changes two of the fields, and submits again pins this down. It expects the second mail to carry the new values, with the subject still "Problem". Under a form that caches, the second body would still read P, O and D. The test wants Q and E in their places.

To write these tests without copying the chooser checks three times, I am moving the Submit click and the chooser inspection into a helper that returns the inner send intent. The helper keeps every assertion the original test makes on the chooser: its action, the "Send mail..." title, and the ACTION_SEND action of the wrapped intent. The first test then keeps its checks on type, address, subject and the exact body literal. Nothing is loosened. The exact literal stays where it is, so the spacing is still fixed by a hand-written string and not only by the helper.

I also need a way to build forms with other entries. `filledForm` becomes a thin call to a general `form` helper that takes the three texts. Existing callers of `filledForm` see exactly the same form as before. A small `body` helper builds the expected text from the same labels and gaps that appear in the literal. I copy those segments character for character from the existing string rather than counting spaces, so the helper cannot drift from the format the first test already fixes.

Next is Back. `backFinishesAndMainOpensHomeScreen` presses Main and then Back on the same form. Its comment says the only expected effect of Back there is finishing. Although Main's intent is popped before Back, that test cannot tell whether Back itself starts anything. It only pops the Main intent before pressing Back, and never checks afterwards. A separate test that presses only Back on a filled form and then finds no started activity shows the button neither sends mail nor navigates. It also keeps the finishing check.

On the points side, `restartWith` already documents that a null argument keeps any existing points file. So far that path is used only after deleting the file, to test the missing-file case. It is never used to check that the count carries over. Chaining restartWith("3"), then null three times, should give "2", "1", "0" and "-1". That shows each restart reads what the previous one wrote and takes exactly one point, and it also crosses zero. Under a form that, say, reset to a fixed value or wrote without reading, the second call would not give "1".

Negative saved values are the other points gap. The unreadable-points test shows that "x", "" and a missing file all count as zero and end at "-1". A parser that rejected a leading minus sign would treat "-2" the same way and give "-1". The form that simply decrements should give "-3". A case with "-2" therefore separates "negative number parsed" from "fell back to zero". Adding "0" giving "-1" covers the boundary from a real saved zero, as opposed to the fallback zero.

I considered widening `filledForm` itself to take arguments, but every existing caller of `filledForm` relies on the fixed one-letter form, and the expected-body comment is written around it. A separate helper keeps the form those tests use unchanged. I also considered a test with empty fields. What the form should do there, send an empty body part or refuse, is a product decision that these tests have never stated. Asserting either would be guessing, so I leave it out.

A concrete example of the new submit case: entries "App crashes", "Android 13" and "It closes on start". Under the current tests nothing looks at such input. Under the new test the body must be "problems: App crashes", then the gap, "OS: Android 13", the gap, and "Discription: It closes on start". A first-character form would produce "problems: A" and so on, and fail.

Edge cases in the helpers need care. `submitAndGetMail` calls `getNextStartedActivity`, which consumes the queued intent. The double-submit test therefore sees each chooser exactly once and does not confuse the second with the first. Files written by `splashtest.write` persist within a single test, as the existing unreadable-points test already relies on when it deletes the file between calls. So the chained restart test can lean on the same behaviour. Each new restart test starts its chain with a non-null write, so no state leaks from other tests.

No production code changes, and no existing assertion is removed or weakened. The toast test and the Main test keep their exact checks. What the new tests pin down is that entries reach the body whole, that the body reflects the fields at click time, that Back alone starts nothing, that points count down across restarts, and that negative counts keep decreasing.

@@ -30,28 +30,66 @@
     Application app = RuntimeEnvironment.getApplication();
 
     submitproblem filledForm() {
+        return form("P", "O", "D");
+    }
+
+    /** Builds a set-up form whose three fields hold the given text. */
+    submitproblem form(String problem, String os, String description) {
         submitproblem a = Robolectric.buildActivity(submitproblem.class).setup().get();
-        ((EditText) a.findViewById(R.id.problem)).setText("P");
-        ((EditText) a.findViewById(R.id.os)).setText("O");
-        ((EditText) a.findViewById(R.id.discription)).setText("D");
+        ((EditText) a.findViewById(R.id.problem)).setText(problem);
+        ((EditText) a.findViewById(R.id.os)).setText(os);
+        ((EditText) a.findViewById(R.id.discription)).setText(description);
         return a;
     }
 
-    @Test
-    public void submitSendsMailThroughChooser() {
-        submitproblem a = filledForm();
+    /** The mail body expected for the given entries, with the same labels and gaps as the form. */
+    static String body(String problem, String os, String description) {
+        return "problems: " + problem + "         OS: " + os + "         Discription: " + description;
+    }
+
+    /**
+     * Presses Submit, checks that a chooser titled "Send mail..." wrapping a send intent was
+     * started, and returns that send intent.
+     */
+    Intent submitAndGetMail(submitproblem a) {
         a.findViewById(R.id.submiti).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void submitSendsMailThroughChooser() {
+        Intent send = submitAndGetMail(filledForm());
         assertEquals("message/rfc822", send.getType());
         assertArrayEquals(new String[]{"support@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Problem", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // With P, O and D entered, the body is the three labelled fields separated by runs of
         // spaces.
         assertEquals("problems: P         OS: O         Discription: D", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void submitCopiesWholeMultiWordEntries() {
+        // One-letter entries cannot tell whole text from a first character, so use longer ones.
+        Intent send = submitAndGetMail(form("App crashes", "Android 13", "It closes on start"));
+        assertEquals(body("App crashes", "Android 13", "It closes on start"),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void submitReadsFieldsAtTheTimeOfTheClick() {
+        submitproblem a = filledForm();
+        assertEquals(body("P", "O", "D"), submitAndGetMail(a).getStringExtra(Intent.EXTRA_TEXT));
+        // Changing fields after a first submit must show up in the next mail.
+        ((EditText) a.findViewById(R.id.problem)).setText("Q");
+        ((EditText) a.findViewById(R.id.discription)).setText("E");
+        Intent second = submitAndGetMail(a);
+        assertEquals(body("Q", "O", "E"), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Problem", second.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -81,6 +119,15 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backAloneFinishesWithoutStartingAnything() {
+        submitproblem a = filledForm();
+        // Without Main first, Back must neither send mail nor open another screen.
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * A null argument skips the write and keeps any existing points file. The form is pushed
      * through pause, stop and restart, and the method returns what the form left in the file.
@@ -103,6 +150,24 @@
     }
 
     @Test
+    public void restartCountsDownFromWhatTheLastRestartSaved() throws Exception {
+        // A null argument keeps the file the previous restart wrote, so each restart takes one
+        // more point, down through zero.
+        assertEquals("2", restartWith("3"));
+        assertEquals("1", restartWith(null));
+        assertEquals("0", restartWith(null));
+        assertEquals("-1", restartWith(null));
+    }
+
+    @Test
+    public void restartTakesOnePointFromZeroAndNegativeValues() throws Exception {
+        // A saved 0 is a real value, and a saved negative value must be read as such, not as the
+        // zero that unreadable values fall back to.
+        assertEquals("-1", restartWith("0"));
+        assertEquals("-3", restartWith("-2"));
+    }
+
+    @Test
     public void restartWithUnreadablePointsCountsFromZero() throws Exception {
         // An unparseable value, an empty file and a missing file all count as zero, so taking one
         // point gives -1.
